A request parameter whose value is a list currently goes out as one value in the list's printed form: for example, `{"id": [1, 2]}` is sent as a single `id` holding the text `[1, 2]`. Because parameters arrive as a map, there is no other way to send the same key twice, so endpoints that expect `id=1&id=2` cannot be called properly.

Let a request opt in to sending list values as repeated keys, both in form bodies and in query strings. Requests that do not opt in must send exactly what they send today.

Parameters reach `invoke` as a `Map<String, Any>`, so each key can occur only once. The Post branch appends `value.toString()` to the form, and the other branch hands the value to Ktor's `parameter`, which also appends its `toString()` to the query. Neither branch looks at the type of the value. A list is therefore accepted by the signature and then flattened into text, and a caller has no way to express a repeated key.

Take `params = {"id": [1, 2]}`. Under the present lines, Post builds a form with one `id` entry whose value is `[1, 2]`, with the space after the comma, and any other method puts the same single value in the query, percent-encoded. With the new option on, Post gives `id=1&id=2` as the body and the other methods give `?id=1&id=2`. With the option off, both branches still receive the pair `id` and the whole list, so the text is `[1, 2]` as before.

I do not want to expand lists unconditionally, although that would be shorter. Some endpoints probably take an array as one parameter, and the current `toString()` serves them: a list of numbers prints as something a JSON parser accepts, and a `JsonArray` from kotlinx.serialization is itself a `List` whose `toString()` is valid JSON. Changing the default would silently alter those requests. For the same reason, a caller who turns the option on should pass plain lists, because a `JsonArray` would be split as well, and its string elements would keep their quotes.

The option belongs in the constructor, next to `setOAuthToken`. Whether an endpoint wants repeated keys is a property of that endpoint, like its `method` and `url`, and it does not vary from one call to the next. I make it the last parameter, `repeatIterableParams`, with the default `false`, so existing constructions compile unchanged, whether they use positional or named arguments. The signature of `invoke` does not change at all.

Both branches need the same rule, so I put it in one member function, `expandParams`, which turns the map into a list of key/value pairs before the builder starts. The branches then loop over pairs instead of map entries and otherwise do what they do now. Writing the type check inside each branch would duplicate it and make it easy for form and query to drift apart. The function is not private because the inline `invoke` calls it, and the class is already `internal`, so nothing new leaks out of the module.

Empty lists need some care. With the option on, an empty list has no elements and so yields no pair, which is the natural meaning of repeating a key zero times. That means a non-empty map can now produce nothing to send, for example `{"id": []}` on Post. The check that decides whether to set a body therefore has to test the pairs and not the map, otherwise Post would set an empty form where it should set no body. With the option off, every entry yields exactly one pair, so the two checks agree.

The map's value type is a non-null `Any`, but a list inside it can still hold nulls. I skip those elements, since sending the literal text `null` is hardly ever what a server wants. I match on `Iterable`, which covers lists and sets and leaves strings and nested maps as single values. Arrays also stay single values; a caller can use `toList()`. The order of entries and of elements is kept.

A test should pin down both settings for Post and for Get. With the option off, `{"id": [1, 2]}` must give one `id` with the value `[1, 2]`. With it on, the request must carry `1` and `2` under `id` in that order, next to an ordinary parameter such as `page` that is still sent once. A further case should check that `{"id": []}` on Post sets no form body when the option is on, and that a null element is left out.

@@ -1,8 +1,10 @@
 /*
  * Sends one HTTP request for a fixed method and URL through api.client and wraps the outcome in a
  * ZWResult. invoke first builds the request with parameters, User-Agent and optional auth headers
- * from api.authenticatorAPI. It then decodes a success body as T, or decodes a failure body as
- * ErrorResponse, passes its error to api.handleCommonError and returns a ZWServerException.
+ * from api.authenticatorAPI. A parameter whose value is an Iterable goes out as one key=value pair,
+ * or as one pair per element when repeatIterableParams is true. invoke then decodes a success body
+ * as T, or decodes a failure body as ErrorResponse, passes its error to api.handleCommonError and
+ * returns a ZWServerException.
  * Exceptions thrown while sending or decoding come back as ZWResult.Error instead of propagating.
  */
 package com.zoho.writer.network
@@ -32,23 +34,29 @@
     val url: String,
     val api: NetworkAPI,
     val setOAuthToken: Boolean,
+    // When true, a parameter whose value is a list or another Iterable is sent as one key=value
+    // pair per element, so {"id": [1, 2]} becomes id=1&id=2. When false, it is sent as a single
+    // pair holding the toString() of the whole value.
+    val repeatIterableParams: Boolean = false,
 ) {
     suspend inline operator fun <reified T> invoke(
         methodInlined: HttpMethod,
         params: Map<String, Any>
     ): ZWResult<T?> {
+        val paramPairs = expandParams(params)
         val requestBuilder = HttpRequestBuilder().apply {
             // Where parameters go depends on methodInlined, but the method actually sent comes
             // from the constructor. For Post, {"page": 2} becomes the form body page=2; for any
-            // other value it becomes the query ?page=2. An empty map on Post sets no body.
+            // other value it becomes the query ?page=2. Post sets no body when there are no pairs
+            // to send, which can also happen for a map that holds only empty Iterables.
             if (methodInlined == HttpMethod.Post) {
-                if (params.isNotEmpty()) {
+                if (paramPairs.isNotEmpty()) {
                     setBody(FormDataContent(Parameters.build {
-                        params.forEach { (key, value) -> append(key, value.toString()) }
+                        paramPairs.forEach { (key, value) -> append(key, value.toString()) }
                     }))
                 }
             } else {
-                params.forEach { (key, value) ->
+                paramPairs.forEach { (key, value) ->
                     parameter(key, value)
                 }
             }
@@ -106,4 +114,16 @@
             ZWResult.Error(e)
         }
     }
+
+    // Turns params into the key/value pairs to send, in map order. With repeatIterableParams, an
+    // Iterable yields one pair per element in its own order; null elements are skipped, and an
+    // empty Iterable yields no pair at all.
+    fun expandParams(params: Map<String, Any>): List<Pair<String, Any>> =
+        params.flatMap { (key, value) ->
+            if (repeatIterableParams && value is Iterable<*>) {
+                value.filterNotNull().map { element -> key to element }
+            } else {
+                listOf(key to value)
+            }
+        }
 }
